The AuCloud service tests repeat the same steps in every case. Each one sends a request, waits for its reply code and asserts result 1 by hand, and the two refusal checks spell out result -1 plus an errMsg each time. Page checks and local file objects are also written out in full wherever they appear. This noise hides what each test is really about and makes new cases tedious to write. The tests should state each exchange and its expected outcome in one place, keeping every check they make today and the exact order in which replies are awaited.

Each test in this class follows the same shape. It seeds the in-memory server, builds a `MsgObj` with `request`, hands it to `send` with a request code, and then calls `await` with the matching reply code. The request code and reply code always come as a pair: 33 with 129, 8 with 104, 10 with 106, 11 with 107, 16 with 111, 14 with 110, 19 with 103, 26 with 119, and the upload and download codes with 108 and 109. Today that pairing is written as two separate statements. The reply is then nearly always followed by `assertEquals(1, x.getResultCode())`. So one logical exchange usually takes three lines, and the two codes that belong together are split across them.

Failure checks follow the same pattern. The stale-token case and the "m404" case each assert `-1` on `getResultCode()` and then a specific value on `getErrMsg()`, two assertions written out twice. Paging checks are repeated too. The second album page, the photo page and the video page each assert a page number and an end-page flag as two separate lines.

The upload and download test builds its local file objects inline, with the seven-argument `MsgObj.FileObj` constructor and the same trailing `0, 0, null, false`. One is built from `"b.jpg"` and `local.getPath()`, the other from `target.getName()` and `target.getParent()`. Both describe a local `File` by name and parent directory, while `item` already covers the server-side case, addressed by id with an empty parent.

I want helpers that name these patterns. The first is `call`, which sends a request and returns the first final reply with the given code. The other three are `ok`, which asserts result 1 and returns the reply so further checks can chain on it; `failed`, which asserts result -1 and a given errMsg; `assertPage`, which asserts a page number and end flag. `local` builds a `FileObj` from a `File`. Every test then reads as request, expected outcome, and the specific facts about the payload.

One alternative the code suggests is to keep `send` and `await` as they are and only fold the assertions. That would leave the request code and reply code split across lines, and that split is where the pairing is easiest to get wrong. Another alternative is to fold everything into a single call that also asserts success. That would not fit the replies that are checked differently. The second album page has no result-code check today, the 119 photo and video pages have none either, and the refusals expect -1. So I keep the result check apart from the transport: `call` does no asserting, and `ok` or `failed` wraps it where the test wants that.

The order of replies has to be preserved, and this is the main edge case. `await` drops any reply whose code does not match, and it skips progress replies with result 2. So two replies with the same code must be awaited in the order they are sent. `call` is just `send` followed by `await` on the same thread, so the first reply of a multi-reply exchange comes through `call`, and the later ones still use a bare `await`. This applies to the second 129 album page, the failing 110 after the successful one, and the 119 video page after the photo page. The sequence of looper pumping and reply consumption is exactly what it is now.

Here is a concrete example. The stale-token case now sends 33 with `request("stale", null)`, awaits 129, and asserts -1 and then 2 on four lines. Under the helpers it becomes `failed(call(33, request("stale", null), 129), 2)`. That sends the same message, waits for the same reply code, and makes the same two assertions in the same order, -1 on the result code first and then 2 on errMsg. The comment explaining that the refusal shares the 129 code with a normal album page stays next to it.

A second example is the download target. Today it is built as `new MsgObj.FileObj(target.getName(), target.getParent(), true, 0, 0, null, false)`. `local(target, true)` calls the same constructor with the same two strings and the same constants, so the service receives an identical object. For the upload source, `local(new File(local, "b.jpg"), false)` yields name `"b.jpg"`. Its parent is the folder's path, which matches `local.getPath()` for a folder from the temporary-folder rule. I keep that `File` in a variable, so the same object both receives the written bytes and describes the upload.

The remote download item keeps its explicit constructor because it carries `content.length` as its size, which `item` does not set. Widening `item` just for that one use would change every other call site for no gain. The thumbnail test still builds `item(id, "p.jpg", false)` separately for each request. The service may fill in a thumbnail or other fields on the object it receives, so sharing one instance between two requests could make the second request differ from today's.

`assertPage` takes the page number and the end flag together. I use it only where a test already checks both: album page 2 with end true, photos as page 1 with end false, and videos as page 2 with end true. The first album page and the album media listing check only the end flag today, so they keep their single `assertFalse` or `assertTrue`. I do not add a page-number assertion that nothing currently asserts.

No check is loosened or dropped. Every `assertEquals(1, ...getResultCode())` becomes an `ok(...)` around the same reply. Every -1 and errMsg pair becomes a `failed(...)` with the same errMsg value. The file contents, ids, sizes, mime type and bitmap dimensions are asserted exactly as before. The comments that explain the expected behaviour move with their checks. Replies that had no result check before still have none.

The class header comment says that each test sends a request with `send` and pumps the main looper in `await`. That is no longer how the tests are written, so I update it to describe `call` on top of `await`, with `ok` and `failed` checking the result code. The comment on `await` about dropped replies stays true and still matters, because it is the reason the follow-up replies use bare `await`.

The helpers use only what the file already has: `send`, `await`, the JUnit assertions already imported, `MsgObj` getters already called here, and `java.io.File`, which is already imported. No new import is needed. `ok`, `failed`, `assertPage` and `local` are static, like `request` and `item`, because they touch no instance state. `call` cannot be static because it uses the bound messenger and the reply list.

Done this way, the five tests keep their names, their server seeding, their request payloads and their assertion order. They shrink mostly where boilerplate sat, and each exchange reads as a single line pairing a request code with its reply code. A new case, for example another errMsg from the album-add code, becomes a one-line `failed(await(110), n)` instead of two hand-written assertions.

@@ -2,9 +2,10 @@
  * Drives the cloud-type-8 jobs of CloudStorageService against an AuCloudServer that holds media
  * and albums in memory, through a Messenger bound to the service. setUp starts the server, allows
  * TOKEN, publishes the server's base address through a system property and registers the account,
- * and tearDown undoes the property. Each test seeds media or albums on the server, sends a request
- * with send, and pumps the main looper in await until the reply with the expected code arrives.
- * Items are addressed only by the server's ids, never by path.
+ * and tearDown undoes the property. Each test seeds media or albums on the server and exchanges a
+ * request for its reply with call, which sends it and pumps the main looper in await until the
+ * reply with the expected code arrives. ok and failed check the reply's result code, and
+ * assertPage its paging. Items on the server are addressed only by their ids, never by path.
  */
 package com.teltario.service.cloudstorage.auCloud;
 
@@ -118,6 +119,38 @@
         throw new AssertionError("no reply " + what);
     }
 
+    /**
+     * Sends the request with this code and returns its first final reply with the reply code.
+     * Further replies with the same code are taken with await, in the order they are sent.
+     */
+    private MsgObj call(int what, MsgObj msgObj, int replyWhat) throws Exception {
+        send(what, msgObj);
+        return await(replyWhat);
+    }
+
+    /** Asserts that the reply succeeded with result 1, and returns it for further checks. */
+    private static MsgObj ok(MsgObj reply) {
+        assertEquals(1, reply.getResultCode());
+        return reply;
+    }
+
+    /** Asserts that the reply failed with result -1 and carries this errMsg. */
+    private static void failed(MsgObj reply, int errMsg) {
+        assertEquals(-1, reply.getResultCode());
+        assertEquals(errMsg, reply.getErrMsg());
+    }
+
+    /** Asserts the reply's page number and whether it is the last page. */
+    private static void assertPage(MsgObj reply, int pageNum, boolean endPage) {
+        assertEquals(pageNum, reply.getPageNum());
+        assertEquals(endPage, reply.getEndPage());
+    }
+
+    /** A local file or folder, named by its name and the path of its parent, with no server id. */
+    private static MsgObj.FileObj local(File f, boolean dir) {
+        return new MsgObj.FileObj(f.getName(), f.getParent(), dir, 0, 0, null, false);
+    }
+
     private static MsgObj request(String token, MsgObj.FileObj path, MsgObj.FileObj... files) {
         // The token is wrapped as {"access_token": token} inside a cloud-type-8 StorageObj for
         // ACCOUNT.
@@ -159,14 +192,11 @@
             server.addAlbum(String.format("album%03d", i));
         }
         String last = server.addAlbum("trip", photo);
-        send(33, request(TOKEN, null));
-        MsgObj first = await(129);
-        assertEquals(1, first.getResultCode());
+        MsgObj first = ok(call(33, request(TOKEN, null), 129));
         assertEquals(100, first.getFileObjFiles().length);
         assertFalse(first.getEndPage());
         MsgObj second = await(129);
-        assertEquals(2, second.getPageNum());
-        assertTrue(second.getEndPage());
+        assertPage(second, 2, true);
         MsgObj.FileObj trip = second.getFileObjFiles()[0];
         assertEquals("trip", trip.getFileName());
         assertEquals(last, trip.getFileId());
@@ -174,20 +204,15 @@
 
         // Listing the album with code 8 returns its media, each carrying the album's id as parent
         // id.
-        send(8, request(TOKEN, trip));
-        MsgObj media = await(104);
-        assertEquals(1, media.getResultCode());
+        MsgObj media = ok(call(8, request(TOKEN, trip), 104));
         assertTrue(media.getEndPage());
         assertEquals(photo, media.getFileObjFiles()[0].getFileId());
         assertEquals(last, media.getFileObjFiles()[0].getParentId());
 
         // a token the server does not know answers the auth error
-        send(33, request("stale", null));
-        MsgObj refused = await(129);
-        assertEquals(-1, refused.getResultCode());
         // The refusal comes as result -1 with errMsg 2 on the same 129 code as a normal album
         // page.
-        assertEquals(2, refused.getErrMsg());
+        failed(call(33, request("stale", null), 129), 2);
     }
 
     @Test
@@ -196,15 +221,11 @@
         // EXIF standard.
         byte[] data = jpeg(200, 100, "6");
         String id = server.addMedia("p.jpg", data);
-        send(10, request(TOKEN, item(id, "p.jpg", false)));
-        MsgObj info = await(106);
-        assertEquals(1, info.getResultCode());
+        MsgObj info = ok(call(10, request(TOKEN, item(id, "p.jpg", false)), 106));
         // The reported size equals the length of the JPEG bytes the server holds.
         assertEquals(data.length, info.getFileObjPath().getFileSize(), 0);
 
-        send(11, request(TOKEN, item(id, "p.jpg", false)));
-        MsgObj thumb = await(107);
-        assertEquals(1, thumb.getResultCode());
+        MsgObj thumb = ok(call(11, request(TOKEN, item(id, "p.jpg", false)), 107));
         Bitmap bitmap = (Bitmap) thumb.getFileObjPath().getThumbnail();
         // Because of the quarter turn, the thumbnail comes out taller than wide, at 64 by 128.
         // getImage still reports the stored width of 200.
@@ -218,20 +239,15 @@
         String photo = server.addMedia("p.jpg", new byte[] {1});
         // The new album is passed with a null id, and the id the server assigns comes back in the
         // reply's files.
-        send(16, request(TOKEN, null, item(null, "holiday", true)));
-        MsgObj created = await(111);
-        assertEquals(1, created.getResultCode());
+        MsgObj created = ok(call(16, request(TOKEN, null, item(null, "holiday", true)), 111));
         String album = created.getFileObjFiles()[0].getFileId();
         assertEquals(album, server.albumId("holiday"));
 
         // Adding two items yields two 110 replies in order: success for the known photo, then
         // errMsg 5 for "m404", which the server never stored.
         MsgObj add = request(TOKEN, item(album, "holiday", true), item(photo, "p.jpg", false), item("m404", "gone.jpg", false));
-        send(14, add);
-        assertEquals(1, await(110).getResultCode());
-        MsgObj unknown = await(110);
-        assertEquals(-1, unknown.getResultCode());
-        assertEquals(5, unknown.getErrMsg());
+        ok(call(14, add, 110));
+        failed(await(110), 5);
         // Only the known photo ends up in the album. The failed item adds nothing.
         assertEquals(Arrays.asList(photo), server.albumMedia(album));
     }
@@ -241,9 +257,7 @@
         server.setQuota(1000);
         String photo = server.addMedia("p.jpg", new byte[10]);
         String video = server.addMedia("v.mp4", new byte[20]);
-        send(19, request(TOKEN, null));
-        MsgObj quota = await(103);
-        assertEquals(1, quota.getResultCode());
+        MsgObj quota = ok(call(19, request(TOKEN, null), 103));
         assertEquals(1000, quota.getStorageObj().toJsonObject().getLong("mQuota"));
         // The used value of 30 is the sum of the two media sizes, 10 + 20 bytes.
         assertEquals(30, quota.getStorageObj().toJsonObject().getLong("mQuotaUsed"));
@@ -252,14 +266,11 @@
         // With argument "104", two 119 replies arrive: photos as page 1, not final, then videos as
         // page 2, final.
         both.setArgument("104");
-        send(26, both);
-        MsgObj photos = await(119);
-        assertEquals(1, photos.getPageNum());
-        assertFalse(photos.getEndPage());
+        MsgObj photos = call(26, both, 119);
+        assertPage(photos, 1, false);
         assertEquals(photo, photos.getFileObjFiles()[0].getFileId());
         MsgObj videos = await(119);
-        assertEquals(2, videos.getPageNum());
-        assertTrue(videos.getEndPage());
+        assertPage(videos, 2, true);
         assertEquals(video, videos.getFileObjFiles()[0].getFileId());
         assertEquals("video/mp4", videos.getFileObjFiles()[0].getMimeType());
     }
@@ -270,12 +281,11 @@
         // EXIF orientation "1" leaves the picture unturned, and the server must store the upload's
         // bytes exactly.
         byte[] content = jpeg(40, 30, "1");
-        Files.write(new File(local, "b.jpg").toPath(), content);
+        File upload = new File(local, "b.jpg");
+        Files.write(upload.toPath(), content);
         // The upload target is an album created on the server, addressed by its id.
         MsgObj.FileObj album = item(server.addAlbum("up"), "up", true);
-        send(CloudStorageService.MSG_REQUEST_UPLOAD,
-                request(TOKEN, album, new MsgObj.FileObj("b.jpg", local.getPath(), false, 0, 0, null, false)));
-        assertEquals(1, await(108).getResultCode());
+        ok(call(CloudStorageService.MSG_REQUEST_UPLOAD, request(TOKEN, album, local(upload, false)), 108));
         assertArrayEquals(content, server.mediaData("b.jpg"));
 
         File target = tmp.newFolder("download");
@@ -284,9 +294,7 @@
         // The file lands as target/c.jpg.
         MsgObj.FileObj remote = new MsgObj.FileObj("c.jpg", "", false, content.length, 0, null, false);
         remote.setFileId(id);
-        send(CloudStorageService.MSG_REQUEST_DOWNLOAD,
-                request(TOKEN, new MsgObj.FileObj(target.getName(), target.getParent(), true, 0, 0, null, false), remote));
-        assertEquals(1, await(109).getResultCode());
+        ok(call(CloudStorageService.MSG_REQUEST_DOWNLOAD, request(TOKEN, local(target, true), remote), 109));
         assertArrayEquals(content, Files.readAllBytes(new File(target, "c.jpg").toPath()));
     }
 }
